Today the only way to tell how much room is left on a physical drive is to fetch its whole segment layout and add up the free pieces by hand. The drive reports its full usable size, but nothing says how much of it no virtual disk is using, or how large the biggest single gap is. Screens and configuration checks that compare a drive against a wanted size therefore look only at the full size. Please let a drive report its unused space, in total and as the largest contiguous free run, both in blocks and as readable text.

The drive class already knows how its space is split. `getGraphicalLayoutInformation()` finds the array holding the drive and collects every span of every logical drive that refers to that array. It sorts those spans by start block and walks them in order. Each gap before a span becomes a segment whose first element is -1, and any space after the last span up to `getSize()` becomes one more -1 segment. A drive in no array comes back as a single free segment covering the whole coerced size. So the information needed to answer "how much is free" already exists. It just is not offered as an answer.

Only `getSize()` and `getSizeString()` speak about capacity, and both give the coerced size no matter how much of it virtual disks already use. Callers in the configuration code compare sizes directly: one accepts a drive when `drive.getSize() >= array.getSize()`, and another rejects it when `pd.getSize() < size`. For a drive that already carries virtual disks, those checks reason about capacity the drive no longer has. Any caller that wants the real free amount today has to pull the vector apart itself, cast each entry to `long[]`, and know that -1 in slot 0 marks free space. That marker is written as a bare literal in two places and appears only in a comment.

I want four small public methods next to `getSize()` and `getSizeString()`. One gives the total free blocks, one the largest contiguous free segment in blocks, and each of those gets a text form built with the existing `sizeString`. The text then matches `getSizeString()` exactly, so "512.00 MB" and "1.00 GB" read the same as the size columns in the wizards. Both numeric methods are computed from `getGraphicalLayoutInformation()` itself rather than by repeating the span scan. That keeps a single definition of where the gaps are. Overlapping spans are already handled there, since `pos = Math.max(pos, seg[1] + seg[2])` means a span that starts inside an earlier one opens no gap. A span running past the coerced size leaves `pos` beyond `size`, so no tail segment appears. Whatever the layout treats as free, the new totals treat as free too, and the two cannot drift apart.

The other approach the code suggests is to keep a running free counter inside the layout loop and cache it on the object. I do not want that. The layout is rebuilt from the adapter's live array and logical-drive lists on every call, and the device object reads its information freshly. A cached number could go stale after a reconfiguration, while a second walk over a vector of a few segments costs nothing.

Since the new code has to recognise free segments, the -1 marker deserves a name. I will add a public `FREE_SEGMENT` constant of type `long`, set to -1. The two places in the layout method that now write a literal -1 will use it, and the javadoc of `getGraphicalLayoutInformation()` will refer to it. The value stays -1, so any caller that already compares slot 0 with -1 keeps working unchanged. The shape of the vector, its order and its segments are untouched.

Exceptions need care. `getGraphicalLayoutInformation()` declares `VKOperationFailedException`, so the new methods declare it too and let it pass through. I do not want to swallow a failure and report zero free space, because a caller could take that as "drive full" when the truth is "unknown". `getSize()` and `getSizeString()` keep their current signatures and results. I will only extend the comment on `getSize()` so nobody mistakes the coerced size for free space, and point it at the new method.

For the largest free segment, a drive with no free space returns 0, and the text form then reads "0.00 MB" through `sizeString`. A drive in no array returns its whole size for both the total and the largest segment, because the layout holds exactly one free segment spanning `0` to `size`. An array holding no logical drives behaves the same way: `used` stays empty, `pos` stays 0, and the single tail segment covers the drive.

An example makes this concrete. Take a drive whose coerced size is 4,194,304 blocks, so `getSizeString()` gives "2.00 GB". It sits in an array carrying virtual disk target 0 at block 0 with 1,048,576 blocks and target 1 at block 2,097,152 with 1,048,576 blocks. The layout is {0, 0, 1048576}, {-1, 1048576, 1048576}, {1, 2097152, 1048576}, {-1, 3145728, 1048576}. Under the present code a caller sees only 4,194,304 from `getSize()`. With the new methods, the free total is 2,097,152 blocks, "1.00 GB", and the largest free segment is 1,048,576 blocks, "512.00 MB". That difference matters: a caller wanting 600 MB of contiguous space on this drive should not be told there is 1 GB free in a single run.

A second example: an unassigned drive of 143,000,000 blocks. Today `getSizeString()` gives "68.19 GB". The new free total and largest segment are both 143,000,000 blocks and print the same "68.19 GB", because the layout has just the one free segment.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same values. The configuration checks that use `getSize()` may later want to switch to the free size, but that is their decision and not part of this work. `sizeString` stays package-private and unchanged. The new text methods reuse it and need no new formatting rules.

A test should pin down several cases. A drive in no array reports free total and largest segment equal to `getSize()`. The two-gap layout above gives 2,097,152 and 1,048,576. A fully used drive gives 0 and "0.00 MB". Overlapping spans add no phantom free space. Free segments in the returned layout still carry -1 in slot 0, compared through `FREE_SEGMENT`. It should also check that a failure from the underlying link surfaces as `VKOperationFailedException` rather than as a zero.

@@ -15,6 +15,9 @@
  */
 public class SASPhysicalDrive extends SASPhysicalDevice {
 
+	/** Target id that marks a free (unused) segment in {@link #getGraphicalLayoutInformation()}. */
+	public static final long FREE_SEGMENT = -1;
+
 	public SASPhysicalDrive(SASAdapter adapter, short deviceId) {
 		super(adapter, ControllerLink.KIND_PHYSICAL_DRIVE, deviceId);
 	}
@@ -28,7 +31,10 @@
 		return getInformation().getseqNum();
 	}
 
-	/** The usable (coerced) size in 512-byte blocks. */
+	/**
+	 * The usable (coerced) size in 512-byte blocks, however much of it virtual disks use; see
+	 * {@link #getFreeSize()} for the unused part.
+	 */
 	public long getSize() {
 		return getInformation().getcoercedSize();
 	}
@@ -36,6 +42,48 @@
 	/** The usable size as text, e.g. "68.37 GB" or "512.00 MB". */
 	public String getSizeString() {
 		return sizeString(getSize());
+	}
+
+	/**
+	 * The space no virtual disk uses, in 512-byte blocks: the sum of all free segments of
+	 * {@link #getGraphicalLayoutInformation()}.
+	 */
+	public long getFreeSize() throws VKOperationFailedException {
+		long free = 0;
+		Vector layout = getGraphicalLayoutInformation();
+		for (int i = 0; i < layout.size(); i++) {
+			long[] seg = (long[]) layout.get(i);
+			if (seg[0] == FREE_SEGMENT) {
+				free += seg[2];
+			}
+		}
+		return free;
+	}
+
+	/** The free space as text, in the same form as {@link #getSizeString()}. */
+	public String getFreeSizeString() throws VKOperationFailedException {
+		return sizeString(getFreeSize());
+	}
+
+	/**
+	 * The largest contiguous free segment in 512-byte blocks, or 0 if the drive has no free
+	 * space.
+	 */
+	public long getLargestFreeSize() throws VKOperationFailedException {
+		long largest = 0;
+		Vector layout = getGraphicalLayoutInformation();
+		for (int i = 0; i < layout.size(); i++) {
+			long[] seg = (long[]) layout.get(i);
+			if (seg[0] == FREE_SEGMENT && seg[2] > largest) {
+				largest = seg[2];
+			}
+		}
+		return largest;
+	}
+
+	/** The largest contiguous free segment as text, in the same form as {@link #getSizeString()}. */
+	public String getLargestFreeSizeString() throws VKOperationFailedException {
+		return sizeString(getLargestFreeSize());
 	}
 
 	public SASPhysicalDriveOperationsAllowed getAllAllowedOperations() throws VKOperationFailedException {
@@ -71,8 +119,8 @@
 
 	/**
 	 * How the drive's space is used: one long[3] per segment in block order, {target id of the
-	 * virtual disk or -1 for free space, start block, number of blocks}. A drive in no array is
-	 * one free segment.
+	 * virtual disk or {@link #FREE_SEGMENT} (-1) for free space, start block, number of blocks}.
+	 * A drive in no array is one free segment.
 	 */
 	public Vector getGraphicalLayoutInformation() throws VKOperationFailedException {
 		Vector layout = new Vector();
@@ -94,14 +142,14 @@
 			for (int i = 0; i < used.size(); i++) {
 				long[] seg = (long[]) used.get(i);
 				if (seg[1] > pos) {
-					layout.add(new long[] { -1, pos, seg[1] - pos });
+					layout.add(new long[] { FREE_SEGMENT, pos, seg[1] - pos });
 				}
 				layout.add(seg);
 				pos = Math.max(pos, seg[1] + seg[2]);
 			}
 		}
 		if (size > pos) {
-			layout.add(new long[] { -1, pos, size - pos });
+			layout.add(new long[] { FREE_SEGMENT, pos, size - pos });
 		}
 		return layout;
 	}
